The recipient sheet is awkward for a broadcast with many recipients. It opens at the default partial height however long the list is, the title shows only the total, and the only way back to the first row is to drag all the way. A sheet with more than ten recipients should open fully expanded and close when dragged down, without stopping halfway. While the list is scrolled, the title should also show which rows are in view. Tapping the title should return to the top. Sheets with ten or fewer recipients should open as they do today.

The sheet treats every list alike. onCreate only calls setStyle, and nothing there or just after it touches the dialog's behavior, so a sheet for three people and a sheet for two hundred start in the same state. Unless the style overrides it, that is the collapsed state at the automatic peek height. For a long list, the first upward drag therefore probably goes into raising the sheet instead of moving through the names.

The title has a similar gap. setupViews writes broadcast_recipients_title with recipients.size once, and nothing updates it afterwards. With 200 recipients the user sees the total but has no sense of where they are, and the title has no click handler to take them back. These are all the same problem, browsing a long list, so I want to solve them together.

For the height, I configure the dialog in onCreateDialog. When super returns a BottomSheetDialog and recipients.size is above LONG_LIST_SIZE, which is 10, I set skipCollapsed to true and state to STATE_EXPANDED. Ten recipients leave the behavior untouched, and eleven open expanded. Setting skipCollapsed matters as much as the state, because otherwise a downward drag could leave the long list at the partial height that I am trying to avoid.

I considered doing this in onStart, but that runs each time the user returns to the app, so it would force the state again on a sheet that is already open. onCreateDialog runs once per dialog and before the sheet is laid out, so the behavior simply starts expanded instead of animating there after appearing. If the system recreates the sheet, the dialog's saved state is applied afterwards and can still win.

Reading recipients in onCreateDialog has one side effect. The getter calls requireArguments, so a sheet built without newInstance now fails while its dialog is created, slightly earlier than when the title is set. It is the same exception for the same misuse. BroadcastMessageFragment builds the sheet through newInstance and shows it with TAG, and neither of those changes, so that caller needs no adjustment.

For the position, I append the visible range to the title instead of adding a separate view, because a new view would need a layout change outside this class. An OnScrollListener asks the LinearLayoutManager for the first and last visible positions and passes them to updateTitle. That function adds one to each, since users count from one, and joins them with a dash. It needs no new string resource because the suffix contains only numbers and punctuation.

Take 200 recipients with positions 40 to 51 in view. Under the present code the title is just the formatted string for 200. Under the new code it is that same string followed by " · 41–52". At the top, the first visible position is 0, so updateTitle returns to the plain title. An empty list gives RecyclerView.NO_POSITION, which is -1, and the firstVisible > 0 check covers that case too.

The listener must not build on a title that already carries a range, or the suffixes would pile up. setupRecyclerView therefore captures the title text once, before the listener is attached, and every update starts from that captured string. This relies on setupViews having run first, so I say so in a comment. It also means that the scroll callback never reads the fragment arguments or formats the resource again.

onScrolled can fire on every frame, while the visible range changes only when a row enters or leaves. updateTitle compares the new text with the current one and assigns it only when they differ, so it avoids needless layout work on the title. RecyclerView also calls onScrolled after a layout that changes the visible range. As a result, a recreated sheet whose list position is restored gets the right title without the user touching it.

Returning to the top needs some care with distance. A smooth scroll from row 180 would run through every row in between, binding each of them on the way. So scrollToTop first jumps to SMOOTH_SCROLL_LIMIT, which is 30, when the first visible position is beyond it, and then scrolls smoothly to 0. From position 40 it jumps to 30 and animates the rest, while from position 12 it only animates. The jump takes effect at the next layout, so I post the smooth scroll to start after it. The posted block holds the list itself instead of reading binding, so it stays harmless if the sheet closes in that moment.

I attach the click listener to the title for every list, not only the long ones. Ten recipients can still overflow a small or landscape screen, and in that case both the range and the tap are useful. When the list is already at the top, the tap does nothing visible. The close button keeps its own listener and still calls dismiss.

A test should pin down the boundary first: with 10 recipients skipCollapsed is left alone, and with 11 it is true and the state is STATE_EXPANDED. Another should scroll a long list, check that the title ends with the one-based visible range, tap the title, and check that the first row is in view and the title is plain again. It is also worth recreating a scrolled sheet and checking that the title carries exactly one range. How the longer title fits beside the close button still has to be checked against the layout on a narrow screen.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet listing a broadcast's recipients. newInstance stores the list in the
  * fragment arguments, and each read of recipients parses it back, giving an empty list if the key
  * is missing. Once the view is inflated, the title gets the count and the RecyclerView gets a
- * RecipientAdapter fed the same list. The binding exists only between onCreateView and
- * onDestroyView.
+ * RecipientAdapter fed the same list. Long lists open fully expanded; while the list is scrolled
+ * the title also shows the visible rows, and tapping it returns to the top. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.meldatra.ui.my.chatsetting.broadcast
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldatra.core.cache.FriendCacheService
 import com.meldatra.core.entity.kotlin.RecipientItem
@@ -44,6 +49,12 @@
     companion object {
         const val TAG = "RecipientListBottomSheet"
 
+        // Lists with more recipients than this open fully expanded.
+        private const val LONG_LIST_SIZE = 10
+
+        // Returning to the top animates over at most this many rows; the rest is jumped.
+        private const val SMOOTH_SCROLL_LIMIT = 30
+
         fun newInstance(recipients: List<RecipientItem>): RecipientListBottomSheet {
             return RecipientListBottomSheet().apply {
                 // Copied into an ArrayList because the Bundle call takes that type; RecipientItem
@@ -57,6 +68,16 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, Style.BottomSheetDialogCircle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (sheetDialog is BottomSheetDialog && recipients.size > LONG_LIST_SIZE) {
+            // Without skipCollapsed a downward drag could leave the list at the partial height.
+            sheetDialog.behavior.skipCollapsed = true
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -80,6 +101,11 @@
     private fun setupViews() {
         // 设置标题
         binding.tvTitle.text = getString(StringResources.broadcast_recipients_title, recipients.size)
+
+        // 点击标题回到顶部
+        binding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         
         // 关闭按钮
         binding.ivClose.setOnClickListener {
@@ -90,11 +116,48 @@
     private fun setupRecyclerView() {
         adapter = RecipientAdapter(friendCacheService)
         
-        binding.rvRecipients.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvRecipients.layoutManager = layoutManager
         binding.rvRecipients.adapter = adapter
+
+        // setupViews has already run, so this is the plain title with only the count.
+        val title = binding.tvTitle.text.toString()
+        binding.rvRecipients.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, such as a restored position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle(
+                    title,
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition()
+                )
+            }
+        })
         
         // 提交数据
         adapter.submitList(recipients)
+    }
+
+    /** Appends the one-based range of visible rows to title, or shows title alone at the top. */
+    private fun updateTitle(title: String, firstVisible: Int, lastVisible: Int) {
+        val text = if (firstVisible > 0) {
+            "$title · ${firstVisible + 1}–${lastVisible + 1}"
+        } else {
+            title
+        }
+        // Scrolling reports every frame, but the range changes only when a row enters or leaves.
+        if (binding.tvTitle.text.toString() != text) {
+            binding.tvTitle.text = text
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = binding.rvRecipients
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onDestroyView() {
